The registration tests check a server refusal only by the text of the dialog the form ends with. If the server stored a duplicate, over-quota or mismatched registration and still answered with the refusal, or if the form closed anyway, every test would still pass. Nothing checks that a corrected or retried form can be sent again, either after the validation errors or after a connection failure. The tests should prove that a refused registration stores nothing and leaves the form open. They should also prove that a form which finally goes through is stored exactly once, and that the barcode screen shows the server's own PNR.

The test class drives the real registration path against the in-process server. Registrations are read back from `sunucu.kayitlar`. Refusals are asserted through the `gonder` helper, which clicks `button_tamamla`, waits until the form is finishing or the latest `SweetAlertDialog` is no longer the progress one, and returns either null or the dialog text. That dialog text is the only thing the refusal cases look at.

This is a real gap for a registration flow. The duplicate check, the identity mismatch, the quota answer, the unknown-event answer and the connection error each come back as a string, and `sunucununHataDurumlariFormdaGosterilir` compares only that string. A server that wrote the second registration for the same number and then sent "Daha önce bu etkinliğe kayıt yaptırdınız" would satisfy the test. So would a form that showed the dialog but also finished and moved on. The header comment even says refusals are checked through the dialog text alone, so the weakness is stated rather than hidden.

The cleanest fix is one place that defines what a refusal means. I want a private helper next to `gonder` that records `sunucu.kayitlar.size()` before sending. It then sends through `gonder`, asserts that the form is not finishing, asserts that the list size has not moved, and returns the dialog text, so the existing `assertEquals` lines keep their shape. Wrapping the calls this way keeps the expected messages exactly as they are and only makes each check stricter. Adding two extra assertions after every call would scatter the same three lines across the test.

For a concrete case, take the duplicate line. Today the second form for number N on event 1 yields "Daha önce bu etkinliğe kayıt yaptırdınız", and the test ends its check there whether `kayitlar` holds one or two entries for N. With the helper, the size before and after must be equal and the form must still be open. I also add a second helper that counts entries whose `tc` equals a given number, so I can pin "exactly one registration for N" directly.

The counting helper streams over `sunucu.kayitlar` and filters on `k.tc`. The list is already read with `get` into an `EtkinlikSunucusu.Kayit` without a cast, so it is a typed list and the lambda compiles. The file already uses `readAllBytes`, so streams are certainly available. The count is a long, and comparing it with an int literal resolves to `assertEquals(long, long)`.

The success side needs the same care. `kayitSunucudaSaklanirVeBarkodEkraniAcilir` takes the last element of `kayitlar` and checks its fields. If the form had produced two entries, the test would not notice. I record the size before sending and require it to grow by exactly one, and require one entry for the fresh number. For "11,12" with a fresh number, the present lines check tc, "ALI", the PNR and the list 11, 12. The new lines add that the size went from its earlier value s to s + 1.

The barcode test calls `gonder(f)` and ignores its result. If the form stopped at a dialog, `sonraki(f, ActivityBarkod.class)` would fail with a less telling message. I assert null there instead. I also keep the fresh number in a variable so the PNR on screen can be tied to what the server stored. Today the test only checks that the PNR text is six characters long. A screen that showed six unrelated characters would pass. Comparing `metin(barkod, R.id.textView_pnr)` with the `pnr` of the last stored entry, after confirming that entry's `tc` is this form's number, closes that gap.

`formKontrolleriHerHatayiGosterir` restores each field after its bad value, and its comment says exactly one field is wrong per row. It never shows that the form with every field restored is actually accepted, so a leftover validation error would go unnoticed. I send the same form once more at the end and expect null, one more entry on the server, and one entry for that number. I keep the number in a variable rather than reading it back from the field, so the check does not depend on how the field displays it. The existing assertions in that test stay in place and in their order. The final send comes after the phone formatting check, so that check still sees the form as it was.

The retry after a connection failure deserves its own test. The existing connection case builds a fresh form for event 2 and only checks "Bağlantı Hatası". What matters to a user is that the same filled-in form can be sent again once the network is back. The session-selection test already shows that `Depo.address` is read when a request is made, since restoring it right after the screen starts is enough to let later loads through. So I point the address at port 1 for the first click and restore it in a finally block. Then I click again on the same form. That form, for event 1 with "11,12", must first be refused with nothing stored for its number and the typed number still in the field. After the retry it must finish, open the barcode screen with status 0, and leave exactly one entry whose PNR and sessions match the answer.

Duplicates also need a case that separates "same event" from "same person". I add a test that registers a fresh number on event 1 with session 11 and then tries event 1 again with "11,12". That attempt must be refused with the duplicate text. The single stored entry must still have only 11 as its sessions, which shows the refused attempt did not overwrite it. The same number and the same name on event 3 must then get event 3's own CV request, "Ön kaydınızın tamamlanması için CV giriniz.", rather than the duplicate answer. The kariyer test shows event 3 answers that way for a fresh number, and that answer is not a refusal, so it goes through plain `gonder`.

In the existing server-error test, the duplicate, the mismatch, the quota, the unknown event and the connection error all move to the refusal helper. After the duplicate I also assert a single entry for the number. The event 2 pre-registration stays on `gonder`, because its dialog is confirmed and the form then finishes. Whether the server stores a pre-registration is not something these tests assert, so that case must not be held to "stores nothing".

One detail to check is the dialog wait inside `gonder` when the latest dialog is an older error. The existing tests already send new forms while an earlier error dialog is the latest one. This probably works only because the click shows the progress dialog synchronously. The retry and the final send in the validation test rely on that same behaviour, so they add no new assumption.

The header comment currently says refusals are checked through the dialog text alone, and that becomes false. I extend it to say that refusals are also checked by the form staying open and the server list not growing. No expected message, helper signature or existing assertion is weakened. Every change either adds a check or routes an existing call through a stricter path.

@@ -3,7 +3,8 @@
  * and sending the form, then the barcode and CV screens. Registrations really reach sunucu, whose
  * kayitlar list and cvler map are read back. Each registration therefore needs a fresh identity
  * number, or the server would give its duplicate answer. Server refusals are checked through the
- * text of the dialog the form ends with.
+ * text of the dialog the form ends with, and also by the form staying open and by kayitlar not
+ * growing, so a refused registration that was stored anyway does not pass unnoticed.
  */
 package etkinlik.btk.org.btketkinlik;
 
@@ -105,6 +106,25 @@
         // longer the PROGRESS_TYPE shown while the server answers.
         bekle(() -> f.isFinishing() || ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
         return f.isFinishing() ? null : dialogMetni();
+    }
+
+    /**
+     * Sends a form the server is expected to refuse and returns the dialog text. A refusal must
+     * leave the form open, so the user can correct it, and must store nothing on the server.
+     */
+    private String reddedilir(final ActivityKatilimciBilgileri f) throws Exception {
+        int once = sunucu.kayitlar.size();
+        String metin = gonder(f);
+        // A refused form stays open instead of moving on.
+        assertFalse(f.isFinishing());
+        // The refused registration did not reach the server's list.
+        assertEquals(once, sunucu.kayitlar.size());
+        return metin;
+    }
+
+    /** How many registrations the server holds for the identity number. */
+    private long kayitAdedi(final String tc) {
+        return sunucu.kayitlar.stream().filter(k -> tc.equals(k.tc)).count();
     }
 
     /**
@@ -195,6 +215,7 @@
     public void kayitSunucudaSaklanirVeBarkodEkraniAcilir() throws Exception {
         String tc = yeniTc();
         ActivityKatilimciBilgileri f = form(etkinlik(1), "11,12", tc, "Ali");
+        int once = sunucu.kayitlar.size();
         // null means the form finished instead of stopping at a dialog.
         assertNull(gonder(f));
 
@@ -208,6 +229,9 @@
         assertEquals(sonuc.getPnrcode(), kayit.pnr);
         // The session ids "11,12" are stored as a list of numbers.
         assertEquals(Arrays.asList(11L, 12L), kayit.oturumlar);
+        // One send stores exactly one registration, and only one for this number.
+        assertEquals(once + 1, sunucu.kayitlar.size());
+        assertEquals(1, kayitAdedi(tc));
     }
 
     @Test
@@ -217,13 +241,19 @@
         // checked to close them as well.
         ActivityController<ActivityEtkinlik> etkinlik = Robolectric.buildActivity(ActivityEtkinlik.class).setup();
         ActivityController<ActivitySubEtkinlikSec> sec = Robolectric.buildActivity(ActivitySubEtkinlikSec.class).setup();
-        ActivityKatilimciBilgileri f = form(Depo.secilenEtkinlik, "11", yeniTc(), "Ayşe");
-        gonder(f);
+        String tc = yeniTc();
+        ActivityKatilimciBilgileri f = form(Depo.secilenEtkinlik, "11", tc, "Ayşe");
+        // The form must finish rather than stop at a dialog, or there is no barcode screen.
+        assertNull(gonder(f));
         ActivityBarkod barkod = ac(ActivityBarkod.class, sonraki(f, ActivityBarkod.class));
 
         String pnr = metin(barkod, R.id.textView_pnr);
         // The PNR shown is six characters long.
         assertEquals(6, pnr.length());
+        // The PNR shown is the one the server stored for this registration.
+        EtkinlikSunucusu.Kayit kayit = sunucu.kayitlar.get(sunucu.kayitlar.size() - 1);
+        assertEquals(tc, kayit.tc);
+        assertEquals(kayit.pnr, pnr);
         ImageView resim = (ImageView) barkod.findViewById(R.id.imageView_barkod);
         // The barcode from the answer is decoded into a bitmap 200 pixels wide.
         assertEquals(200, ((BitmapDrawable) resim.getDrawable()).getBitmap().getWidth());
@@ -269,7 +299,8 @@
         assertEquals("ali@example.com", metin(profilden, R.id.editText_email));
         assertEquals("01/02/1990", metin(profilden, R.id.date_textview));
 
-        ActivityKatilimciBilgileri f = form(etkinlik(1), "11", yeniTc(), "Ali");
+        String tc = yeniTc();
+        ActivityKatilimciBilgileri f = form(etkinlik(1), "11", tc, "Ali");
         int kayitSayisi = sunucu.kayitlar.size();
         // Each row holds a view id as text, a bad value and the expected dialog text. The kurum
         // value has 51 characters, one over the limit. 12345678901 breaks the T.C. rule: (25*7-20)
@@ -299,22 +330,28 @@
         assertEquals(kayitSayisi, sunucu.kayitlar.size());
         // The phone field formats typed digits: 5551234567 is shown as 555 123-4567.
         assertEquals("555 123-4567", metin(f, R.id.phone_input));
+        // With every field back to its valid value, the same form goes through and is stored once.
+        assertNull(gonder(f));
+        assertEquals(kayitSayisi + 1, sunucu.kayitlar.size());
+        assertEquals(1, kayitAdedi(tc));
     }
 
     @Test
     public void sunucununHataDurumlariFormdaGosterilir() throws Exception {
         String tc = yeniTc();
         assertNull(gonder(form(etkinlik(1), "11", tc, "Ali")));
-        // The same number on the same event a second time gets the duplicate answer.
-        assertEquals("Daha önce bu etkinliğe kayıt yaptırdınız", gonder(form(etkinlik(1), "11", tc, "Ali")));
+        // The same number on the same event a second time gets the duplicate answer, stays open
+        // and stores nothing, so the number still has a single registration.
+        assertEquals("Daha önce bu etkinliğe kayıt yaptırdınız", reddedilir(form(etkinlik(1), "11", tc, "Ali")));
+        assertEquals(1, kayitAdedi(tc));
         // The same number with a different name on event 3 gets the identity mismatch answer.
-        assertEquals("TC Kimlik bilgileri uyuşmuyor", gonder(form(etkinlik(3), "31", tc, "Veli")));
+        assertEquals("TC Kimlik bilgileri uyuşmuyor", reddedilir(form(etkinlik(3), "31", tc, "Veli")));
         dolu13();
         // Session 13 is full after dolu13, so choosing it gets the quota answer.
-        assertEquals("Kontenjan hatası", gonder(form(etkinlik(1), "11,13", yeniTc(), "Ali")));
+        assertEquals("Kontenjan hatası", reddedilir(form(etkinlik(1), "11,13", yeniTc(), "Ali")));
         // An event id the server does not know, with no sessions, gets the bad-input answer.
         Etkinlik yok = new Gson().fromJson("{\"id\":99,\"ad\":\"Yok\"}", Etkinlik.class);
-        assertEquals("Bilgi girişleri hatalı", gonder(form(yok, "", yeniTc(), "Ali")));
+        assertEquals("Bilgi girişleri hatalı", reddedilir(form(yok, "", yeniTc(), "Ali")));
 
         ActivityKatilimciBilgileri f = form(etkinlik(2), "21", yeniTc(), "Ali");
         // Event 2 takes pre-registrations, so the form stops at a dialog about approval by mail.
@@ -328,7 +365,51 @@
         // Port 1 on loopback refuses connections here, and the form reports that as a connection
         // error.
         Depo.address = "127.0.0.1:1";
-        assertEquals("Bağlantı Hatası", gonder(form(etkinlik(2), "21", yeniTc(), "Ali")));
+        assertEquals("Bağlantı Hatası", reddedilir(form(etkinlik(2), "21", yeniTc(), "Ali")));
+    }
+
+    @Test
+    public void baglantiHatasindanSonraAyniFormTekrarGonderilir() throws Exception {
+        String tc = yeniTc();
+        ActivityKatilimciBilgileri f = form(etkinlik(1), "11,12", tc, "Ali");
+        String adres = Depo.address;
+        // Port 1 on loopback refuses connections, so the first try ends in the connection error.
+        Depo.address = "127.0.0.1:1";
+        try {
+            assertEquals("Bağlantı Hatası", reddedilir(f));
+        } finally {
+            Depo.address = adres;
+        }
+        assertEquals(0, kayitAdedi(tc));
+        // The form keeps what was typed, so pressing the button again once the server is
+        // reachable registers without filling anything in anew.
+        assertEquals(tc, metin(f, R.id.editText_tc));
+        assertNull(gonder(f));
+
+        KayitSonuc sonuc = (KayitSonuc) sonraki(f, ActivityBarkod.class).getSerializableExtra("data");
+        assertEquals(0, sonuc.getStatus());
+        EtkinlikSunucusu.Kayit kayit = sunucu.kayitlar.get(sunucu.kayitlar.size() - 1);
+        assertEquals(tc, kayit.tc);
+        assertEquals(sonuc.getPnrcode(), kayit.pnr);
+        assertEquals(Arrays.asList(11L, 12L), kayit.oturumlar);
+        // The failed first try left nothing behind, so the retry is the only registration.
+        assertEquals(1, kayitAdedi(tc));
+    }
+
+    @Test
+    public void yinelenenKayitEtkinligeGoreAyrilir() throws Exception {
+        final String tc = yeniTc();
+        assertNull(gonder(form(etkinlik(1), "11", tc, "Ali")));
+        // A second try on the same event is refused even with a different choice of sessions.
+        assertEquals("Daha önce bu etkinliğe kayıt yaptırdınız", reddedilir(form(etkinlik(1), "11,12", tc, "Ali")));
+        // The first registration is the only one for this number and keeps its own sessions.
+        assertEquals(1, kayitAdedi(tc));
+        EtkinlikSunucusu.Kayit ilk = sunucu.kayitlar.stream().filter(k -> tc.equals(k.tc)).findFirst().get();
+        assertEquals(Arrays.asList(11L), ilk.oturumlar);
+
+        // The same number and name on another event is no duplicate: event 3 goes on to ask for
+        // a CV, as it does for a number it has never seen.
+        assertEquals("Ön kaydınızın tamamlanması için CV giriniz.", gonder(form(etkinlik(3), "31", tc, "Ali")));
     }
 
     @Test
